Some screen state is lost whenever the user goes to another screen and comes back. Examples are a draft typed on a week, month or year page, or the public feed with its loaded posts. If you open a day from a week card and press back, the week page comes back with an empty add field. If you open an author from the feed and return, the feed builds a fresh model and loads everything again.

Per-entry state like this should last as long as its entry stays on the back stack. It should go away once the entry is popped, or when another user signs in.

Today every piece of per-entry state in the shell lives in composition slots. The screen for the current back-stack entry composes inside a movable group keyed by `entry.id`, and only one entry is composed at a time. When the user navigates, the group for the new id replaces the old one. The old entry's remembered slots are then dropped, probably just as for any group that is not composed again in the same pass. The comment in `feedRoute` already admits this: the store "lives as long as this back-stack entry is composed".

Two screens visibly suffer from it. The period pages keep their add-field draft with `c.rememberedValue()` on the page's own composer. Leaving the entry throws that draft away. So does the pager letting go of a page that has scrolled far enough. The feed route remembers its own `ViewModelOwnerHolder` in the same way. Every return to a feed entry builds a new store, and with it a new `FeedViewModel`, because the view-model lookup uses a null key inside that store.

Take an example. A user on `WeekChange("2026-W51")` types "купить хлеб", taps a day card (which pushes `DayChange`), and presses back. Under the present code the week entry's group is composed from scratch and `text` starts at "". For the feed, the user goes from `PublicRoute` to an author's `UserRoute` and back. `PublicRoute` then gets a fresh holder and a fresh model that fetches the feed again. In both cases the entry is still on the back stack the whole time, so its state should still be there.

My fix is to keep a small map of values per back-stack entry. It is remembered outside the movable group, so it outlives any single entry's composition. I put it right before `startMovableGroup`, inside the providers. That spot in the outer slot table is stable on every pass, because the notice block before it is always a single replace group. The remembered object holds the map from entry id to that entry's values.

On every pass I also prune it. I collect the ids currently in `navigator.backStack` and call `retainAll` on the map's key set. An entry that has been popped or replaced therefore loses its values at the next composition. This mirrors what navigation libraries do with per-entry view-model stores, and it is the lifetime the task asks for.

The current entry's map is looked up, or created, after the pruning and after the possible initial `navigate(new DayChange(null), false)`. That means the first day entry gets its map on the very first pass.

I considered a different design: turn the feed's store key and the draft into view-model keys on the shell's owner, the way `dayRoute` and the others key their models by user id. That does not fit. The feed deliberately gives each entry its own store, so that the post menu and the settings sheet find the model with a null key. A draft is a plain state holder, not a view model. Entry ids also have to be forgotten when the entry leaves the stack, and the owner has no notion of that. A map keyed by the same `entry.id` that keys the movable group keeps the two lifetimes lined up.

The helpers are called synchronously from `invoke`. To hand them the current entry's map I use a private mutable field, set just before dispatch. The public constructor and the twenty public fields stay as they are, so the construction in `ChangeUi` compiles unchanged. `periodRoute` copies the field into a local before building the page lambda. The pager calls that lambda later, per page, and it must see the map of the entry that built it, not whatever the field holds by then. `feedRoute` reads the field during its own synchronous run, so it needs no copy.

A small static helper returns the value under a name and creates it through a `Function0` the first time. `Function0` comes from the same kotlin functions package the file already imports `Function1` through `Function3` from. The draft is kept under "draft:" plus the page's start date. Week, month and year routes are always separate entries with separate maps, so the date alone is enough to tell pages apart. The feed keeps its holder and its sheet flag under fixed names.

The map is not snapshot state, and that is fine. What it holds are the same state holders as before, `MutableComposeState` and `MutableStateHolder`, so reading and writing them still drives recomposition exactly as it does now. Only where the holder object is found changes. Composition runs on the main thread, so a plain `HashMap` and `HashSet` are enough.

There are edge cases to think through. The first is a user change: most view models in this class are keyed by `changeKey.userId`, so one user's models are not reused for another. The kept map should behave the same way. I store the user id as a string, using `String.valueOf`, so it works whatever type `userId` has. When it differs, every entry's values are cleared. That way a draft typed by one user never shows for the next, even if entry ids repeat.

The second is the pruning loop. It casts each back-stack item to `ChangeItem` to read `id`. That is probably what the back stack holds, since `currentEntry()` returns a `ChangeItem`, but it still has to be checked. Ids are used as `Object` keys, so a primitive id is boxed the same way both when stored and when looked up.

Nothing else changes. The profile and subscription question states stay in composition, since a modal question is not expected to survive leaving the page. Dropping a feed entry's holder does not clear its models explicitly. That matches today, where the forgotten remembered holder is not cleared either. Adding an entry still empties the draft, because it sets the same `text` holder to "". The class comment, the movable-group comment and the two comments in `feedRoute` and `periodRoute` that describe slot-based lifetimes are all updated to match.

With the change, the week example keeps "купить хлеб" in the add field after the day and back, because the week entry's id is still on the stack and its map still holds that date's draft. The feed example finds the same holder, and so the same `FeedViewModel`, on return. After a pop the entry's id is gone from `backStack`, and its map is dropped at the next pass.

A test should cover five cases. First, composing a period entry, switching to another entry and switching back yields the same draft holder. Second, popping the entry and pushing a new one of the same route yields an empty draft. Third, a feed entry returns the same owner after a round trip to a `UserRoute`, while two distinct `UserRoute` entries still get different owners. Fourth, changing the user id clears everything. Fifth, scrolling a page out of the pager and back keeps its draft.

@@ -6,8 +6,9 @@
  * view models through ViewModelUtils.viewModel from the current LocalViewModelStoreOwner, mostly
  * under keys ending in the user's id, so one user's models are found again on recomposition and
  * another user's get keys of their own. The profile and subscription pages remember the open
- * question as an integer kind, and the feed keeps a view-model store of its own per navigation
- * entry.
+ * question as an integer kind. The period pages' drafts and the feed's own view-model store are
+ * kept per navigation entry, outside the entry's composition, so they last while that entry stays
+ * on the back stack and are dropped once it leaves it or another user signs in.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -77,6 +82,11 @@
      * its question is confirmed.
      */
     public final Slot onSignOut;
+    /**
+     * The current back-stack entry's kept values, set by invoke just before the route helper runs.
+     * Helpers that hand it to callbacks composed later copy it into a local first.
+     */
+    private Map<String, Object> entryState;
 
     /**
      * Only stores the twenty values. Nothing is computed or checked until invoke runs.
@@ -141,10 +151,36 @@
         composer.startProvider(PlatformLocals.SERVICE, snackbar);
         // The pagers' calendar: the user's day counts and the navigator that opens the date picked.
         composer.startProviders(Effects.CALENDAR_EVENTS.provides(new RangeEventsLoader(syncManager)), Effects.NAVIGATOR.provides(navigator));
+        // Remembered here, outside the entry's group, the kept values outlive any one entry's
+        // composition. Each entry's values stay while its id is on the back stack and are dropped
+        // at the first pass after it is popped or replaced, and all of them when the user changes.
+        Object remembered = composer.rememberedValue();
+        if (remembered == RememberDefaults.EMPTY) {
+            remembered = new EntryStates();
+            composer.updateRememberedValue(remembered);
+        }
+        EntryStates states = (EntryStates) remembered;
+        String user = String.valueOf(changeKey.userId);
+        if (!user.equals(states.userId)) {
+            states.byEntry.clear();
+            states.userId = user;
+        }
+        Set<Object> onStack = new HashSet<>();
+        for (Object item : navigator.backStack) {
+            onStack.add(((ChangeItem) item).id);
+        }
+        states.byEntry.keySet().retainAll(onStack);
         // Keyed by the entry's id, the movable group gives each back-stack entry its own
-        // remembered slots. Two entries of one route class, such as two UserRoute nicks, never
-        // share a draft, a question kind or a feed store.
+        // remembered slots, and the kept map gives it values that survive showing another entry.
+        // Two entries of one route class, such as two UserRoute nicks, never share a draft, a
+        // question kind or a feed store.
         ChangeItem entry = navigator.currentEntry();
+        Map<String, Object> saved = states.byEntry.get(entry.id);
+        if (saved == null) {
+            saved = new HashMap<>();
+            states.byEntry.put(entry.id, saved);
+        }
+        entryState = saved;
         composer.startMovableGroup(-1169417422, entry.id);
         // Routes are tested by class in this order and at most one helper runs. A class not listed
         // leaves the group empty.
@@ -280,18 +316,17 @@
             model.prefetch((LocalDate) date);
             return kotlin.Unit.INSTANCE;
         };
-        // Composed per page with that page's start date. The draft below is remembered in the
-        // page's own slots, so each page keeps its own typed text across recompositions.
+        // Composed per page with that page's start date. The draft below is kept with this
+        // entry's values under the page's start date, so each page keeps its own typed text when
+        // the page leaves the composition or another entry is shown, until this entry leaves the
+        // back stack. The map is read now, since the pager composes pages later.
+        Map<String, Object> saved = entryState;
         Function3 page = (date, pageComposer, changed) -> {
             LocalDate start = (LocalDate) date;
             UiComposer c = (UiComposer) pageComposer;
             DayState state = (DayState) ((Map) records.getValue()).get(start);
-            Object typed = c.rememberedValue();
-            if (typed == RememberDefaults.EMPTY) {
-                typed = MutableComposeState.of("");
-                c.updateRememberedValue(typed);
-            }
-            MutableComposeState text = (MutableComposeState) typed;
+            MutableComposeState text = (MutableComposeState) kept(saved, "draft:" + start,
+                    () -> MutableComposeState.of(""));
             // Every action passes this page's start date to the model, so an edit always lands on
             // the page it was made on. Adding an entry also empties the draft.
             PeriodActions actions = new PeriodActions(level -> {
@@ -645,6 +680,29 @@
         return (MutableComposeState) state;
     }
 
+    /**
+     * Returns the value kept under name for the entry whose map is given, creating it with
+     * initial the first time the entry asks. The value lasts while the entry stays on the back
+     * stack, even while another entry is shown.
+     */
+    private static Object kept(Map<String, Object> saved, String name, Function0 initial) {
+        Object value = saved.get(name);
+        if (value == null) {
+            value = initial.invoke();
+            saved.put(name, value);
+        }
+        return value;
+    }
+
+    /**
+     * The values kept per back-stack entry, keyed by the entry's id, for the user whose id is
+     * held. invoke clears them when that id changes.
+     */
+    private static final class EntryStates {
+        String userId;
+        final Map<Object, Map<String, Object>> byEntry = new HashMap<>();
+    }
+
     /** Opens the dialog that ActionHandler's kind names (null: none). */
     private static Object ask(MutableComposeState asking, Integer kind) {
         asking.setValue(kind);
@@ -687,21 +745,12 @@
      * show in the snackbar.
      */
     private void feedRoute(String handle, UiComposer composer) {
-        // Remembered in the entry's group, the store lives as long as this back-stack entry is
-        // composed, and a new entry starts with a new store.
-        Object store = composer.rememberedValue();
-        if (store == RememberDefaults.EMPTY) {
-            store = new ViewModelOwnerHolder();
-            composer.updateRememberedValue(store);
-        }
-        ViewModelOwnerHolder owner = (ViewModelOwnerHolder) store;
-        // The sheet's visibility starts false and survives recompositions of this entry.
-        Object open = composer.rememberedValue();
-        if (open == RememberDefaults.EMPTY) {
-            open = new MutableStateHolder(Boolean.FALSE);
-            composer.updateRememberedValue(open);
-        }
-        MutableStateHolder sheet = (MutableStateHolder) open;
+        // Kept with the entry's values, the store lasts while this entry stays on the back stack,
+        // so coming back to the feed finds the same model, and a new entry starts with a new
+        // store.
+        ViewModelOwnerHolder owner = (ViewModelOwnerHolder) kept(entryState, "feed-store", () -> new ViewModelOwnerHolder());
+        // The sheet's visibility starts false and is kept with the store for as long as this entry.
+        MutableStateHolder sheet = (MutableStateHolder) kept(entryState, "feed-sheet", () -> new MutableStateHolder(Boolean.FALSE));
         // Providing the store replaces the owner for everything composed until endProvider, so the
         // feed screen, its post menu and the sheet find this feed's model.
         composer.startProvider(LocalViewModelStoreOwner.LOCAL, owner);
